The register guide page gives poor errors when its layout or title bar is not as it expects. A missing item container is guarded only by an assert, which Android normally leaves off, so the page dies on a bare null pointer. A missing icon, title or description fails the same way, and one of the wrong type gives a cast error without its id.

The page should still refuse to open in these cases, but with an IllegalStateException that says which view is missing or mistyped and in which guide item, or that the title view or action bar is absent. A correct layout must look and behave as today.

The page depends on a fair number of views being where it expects them. bindGuideItem takes a container id, finds the container, finds three children inside it, and fills them. findWidget stores the login and register views, and setupTitle writes to mTitleTv and mActionBar. Every one of those steps assumes success. The only place that admits a lookup can come back empty is the assert on itemParent, and that is the weakest tool available for the job on this platform.

Android normally runs with Java assertions disabled, so assert itemParent != null is effectively a comment. When the container is absent, execution carries on to itemParent.findViewById and fails there with a null pointer error. Even with assertions on, the statement carries no detail message, so the resulting AssertionError would not say which container was wanted. The check states the right intent and delivers nothing to the person reading the crash.

The children are less protected still. Their lookups are cast and stored without any check, and a null only bites when iconIv.setImageResource, titleTv.setText or descriptionTv.setText is called. The title and the description are both TextView, so the runtime's description of the failed call is the same for either. Working out which view was missing means matching line numbers, and working out which guide item was being filled means going one frame further up to the caller.

The child ids make this more awkward than an ordinary missing view. As the comment on bindGuideItem says, the containers reuse the same child ids, so the child's name alone does not locate a fault. If activity_register_guide_item_icon is missing, the reader still has to know whose icon it is. Any useful message therefore has to carry two names, the child and its container, and that requirement shapes the code more than anything else here.

Take the cloud save item with a container that has no icon. Under the present lines iconIv is null and iconIv.setImageResource(icon) throws a NullPointerException that mentions neither id. Under the new lines requireItemView throws an IllegalStateException whose text, after the page id from getPageId(), reads "view activity_register_guide_item_icon is missing from activity_register_guide_cloud_save". That sentence can be taken straight to the layout file without opening the Java source at all.

Now take a container whose title id sits on an ImageView. Today the cast to TextView fails with a ClassCastException, which names the two classes but not the id. With the new lines the type is tested first, and the message says that activity_register_guide_item_title in that container is an android.widget.ImageView, or whichever subclass was really inflated, but should be an android.widget.TextView. I use isInstance rather than comparing classes, so subclasses of ImageView and TextView are accepted exactly as the casts accept them now.

I considered simply giving the assert a message, or swapping it for one explicit null check. Neither reaches the children, which are three of the four lookups in that method. I also considered skipping an item that cannot be filled, so that the page still opens. I reject that: these views belong to the app's own layout, so a gap is a build mistake, and a half-empty guide would hide it. Failing remains right; only the explanation needs to improve.

The lookups divide naturally in two. requirePageView searches the whole window and serves the containers and the two entry views, all of which are held as plain View, so it has no type to check. requireItemView searches inside one container and takes the expected class. Both build the missing-view message through missingView, so the wording cannot drift apart. The names are deliberately specific, since the base class or a newer platform Activity may well have something with a more general name.

Turning a numeric id into its name goes through getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id it does not know, and an error path that fails with a different error would be worse than what exists now. describeId therefore catches that one exception and falls back to the hexadecimal value. An id of 0x7f0a0001 with no entry would be printed as 0x7f0a0001, which can still be searched for. None of this runs when the layout is sound.

findWidget gains an earlier failure. At present a missing login view is quietly stored as null in loginView, and the trouble appears only wherever that field is first used, probably when its click listener is attached. Going through requirePageView makes the failure happen at the lookup, with activity_register_guide_login in the text. registerView gets the same treatment. Since neither field can be null after findWidget returns, later code that uses them needs no check of its own.

setupTitle is a slightly different case, because mTitleTv and mActionBar are not looked up there and are probably prepared by the base class. I cannot honestly report an id for either, so the messages say only that the title view is not set up, or that there is no action bar and the theme and toolbar should be checked. Both checks come before the title text is set, so the method either does both steps or neither. The base class still deserves a glance to confirm that both are normally ready by then.

For the rest of the program the visible difference is confined to failures. A home fragment starts this page with its own activity as the context, and that call is unaffected. Where the page crashes today it will still crash, but with IllegalStateException instead of NullPointerException or ClassCastException. Code that catches those specific types around an activity launch is very unlikely, because the failure arises while the new page is being created rather than in the call that starts it. With a good layout the same resources go to the same views in the same order.

Tests should pin the messages where they carry information. One case inflates a layout in which a single container lacks its icon, and asserts that the text contains both the child name and the container name; repeating it with a second container proves that the shared ids are told apart. Another puts an ImageView under the title id and expects both class names. A third omits the register view and expects its id. Finally, the real layout should open without any exception, which guards against a check that is stricter than the old casts.

@@ -3,12 +3,14 @@
  * initWidget sets the title and close icon and fills each item from its drawable and string
  * resources. A click opens LoginActivity or RegisterActivity. onResume closes the page once the
  * current user is a logged-in SyncUserAgent, so coming back here after logging in or registering
- * leaves the guide.
+ * leaves the guide. A view that the layout lacks, or holds with the wrong type, stops the page
+ * with an IllegalStateException that names the view.
  */
 package com.melvaren.app.ui.user;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +36,14 @@
     }
 
     private void setupTitle() {
+        if (mTitleTv == null) {
+            throw new IllegalStateException(getPageId() + ": the title view is not set up");
+        }
+        if (mActionBar == null) {
+            throw new IllegalStateException(getPageId()
+                    + ": there is no action bar, check the theme and toolbar of this page");
+        }
+
         mTitleTv.setText(R.string.register_guide_title);
         mActionBar.setHomeAsUpIndicator(R.drawable.close_white);
     }
@@ -53,27 +63,77 @@
      * The item containers reuse the same child ids, so the icon, title and description are looked
      * up inside the given parent rather than across the whole window. parent is a container id,
      * icon is a drawable, and title and description are string resources.
+     *
+     * @throws IllegalStateException if the container or one of its three views is missing, or if
+     *                               one of the three has the wrong type
      */
     private void bindGuideItem(int parent, int icon, int title, int description) {
 
-        View itemParent = findViewById(parent);
-        assert itemParent != null;
+        View itemParent = requirePageView(parent);
 
-        ImageView iconIv = (ImageView) itemParent.findViewById(R.id.activity_register_guide_item_icon);
-        TextView titleTv = (TextView) itemParent.findViewById(R.id.activity_register_guide_item_title);
-        TextView descriptionTv = (TextView) itemParent.findViewById(R.id.activity_register_guide_item_description);
+        ImageView iconIv = requireItemView(itemParent,
+                R.id.activity_register_guide_item_icon, ImageView.class);
+        TextView titleTv = requireItemView(itemParent,
+                R.id.activity_register_guide_item_title, TextView.class);
+        TextView descriptionTv = requireItemView(itemParent,
+                R.id.activity_register_guide_item_description, TextView.class);
 
         iconIv.setImageResource(icon);
         titleTv.setText(title);
         descriptionTv.setText(description);
     }
 
+    /**
+     * Finds a view in the whole window and fails with its name if the layout does not have it.
+     */
+    private View requirePageView(int id) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw missingView(id, "the page layout");
+        }
+        return view;
+    }
+
+    /**
+     * Finds a view inside one guide item. The items share their child ids, so the messages name
+     * the container as well as the child.
+     */
+    private <T extends View> T requireItemView(View itemParent, int id, Class<T> type) {
+        View view = itemParent.findViewById(id);
+        if (view == null) {
+            throw missingView(id, describeId(itemParent.getId()));
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(getPageId() + ": view " + describeId(id)
+                    + " in " + describeId(itemParent.getId())
+                    + " is a " + view.getClass().getName()
+                    + " but should be a " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    private IllegalStateException missingView(int id, String place) {
+        return new IllegalStateException(getPageId() + ": view " + describeId(id)
+                + " is missing from " + place);
+    }
+
+    /**
+     * Returns the resource name of an id, or its hex value if the id has no name.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     protected void findWidget() {
         super.findWidget();
 
-        loginView = findViewById(R.id.activity_register_guide_login);
-        registerView = findViewById(R.id.activity_register_guide_register);
+        loginView = requirePageView(R.id.activity_register_guide_login);
+        registerView = requirePageView(R.id.activity_register_guide_register);
     }
 
     @Override
